The two popup menus on the image/video toolbar are hard to maintain. Each one repeats the same window setup. In the selection menu, what a single item does is spread over several places: the action code sits in one, the rule for hiding the item in another, and one item's rule is written differently from the rest. Adding an item or changing a limit means reading the whole branch and hoping nothing is missed. Each item's code and selection limit should be readable together, and popup setup should exist once. What users see and what each tap does must stay exactly the same.

I start with what the menu code does today. Two branches of the tap handler build a `PopupWindow`: the sort popup, and the menu that acts on selected media. Both size the window to wrap its content, make it focusable, show it under the tapped view inside `runCatching`, and carry on wiring listeners whether or not showing succeeded. The only real difference between the two is the content view and the offsets.

The selection menu is where the awkwardness gets expensive. Open-with, file info and rename are first fetched into locals, then a `when` block sets their visibility, and their listeners are attached much further down. The move item held in `moveToAlmeTixItem` has its own one-line visibility rule with a different shape. `moveToItem` and `copyToItem` have a listener and no visibility rule at all. To answer a simple question such as when rename is offered and which code it sends, I have to join two distant pieces by hand.

The codes are the fragile part. `BottomSheetClickListener3` receives a bare integer from 0 to 5, and no single list shows which item takes which number. Someone adding an item could easily reuse a number, or attach a listener and forget the limit. The `when` block also spells out six assignments to express one idea, which is that three items need at most one selected file.

I want each item to be a single row: its view, its code, and the largest selection it is still offered for. A small private class, `MenuAction`, holds those three values, and `menuActions` returns the rows for a given `FileMenuBinding`. The branch then needs only one loop that applies the limit and attaches the listener. Changing a limit becomes a change to one number beside the item it belongs to.

The limit has to be optional. The present code never touches the visibility of `moveToItem` or `copyToItem`, so whatever the layout says stands. If I gave them a huge limit such as `Int.MAX_VALUE`, the loop would force them to `VISIBLE`, and that could reveal something the layout hides. A null `maxSelected` therefore means that visibility is left alone, and the loop checks for it before assigning anything.

Both existing rules reduce to the same comparison. The three single-file items are hidden when the count is greater than 1, and the move item is hidden when the count is greater than 2000. Both are strict, so a row with a maximum of 1 or 2000 and the test `selectedCount > action.maxSelected` reproduces them exactly. Zero selected files still shows all of them, which is what the `else` branch does now.

Take three selected files. Today 3 is greater than 1, so rename, info and open-with become `GONE`, while the 2000 test fails and `moveToAlmeTixItem` is `VISIBLE`. With the rows, the three entries with limit 1 evaluate 3 > 1 and become `GONE`, the entry with limit 2000 evaluates 3 > 2000 and becomes `VISIBLE`, and the two entries without a limit are only given listeners. The outcome is the same item by item.

The upper boundary deserves its own example. With exactly 2000 selected, the present expression 2000 > 2000 is false, so the move item stays visible, and at 2001 it is hidden. The new comparison uses the same operator and the same number, so 2000 still shows it and 2001 still hides it. A careless switch to greater-or-equal would break this, which makes it the boundary most worth pinning.

For the window itself I use one helper, `showPopup`, which takes the content, the anchor and two offsets that default to zero. The sort popup currently calls `showAsDropDown` with only the anchor, and the platform treats that as zero offsets, so the defaults keep its position. The selection menu passes `v.width - 50` and -50 as it does now. For a button 120 pixels wide that is 70 and -50 both before and after.

I keep the swallowed exception deliberately. Both branches already ignore a failure to show and then attach listeners to a window that may not be on screen. Whether that is the best policy is a separate question, and changing it here would alter behaviour under the cover of a tidy-up. The helper returns the window in every case, so the code after it runs as before. I also keep showing the window before the items are adjusted, because reversing that order could affect how the popup is measured.

Select all stays outside the rows. It uses `MenuClickListener` with code 10 and takes the list of file items as well, so forcing it into `MenuAction` would need a listener factory or an extra field that only one item uses. Its label does get simpler: one expression picks the string resource and one line sets it. With five files and five selected it still reads the deselect text, and with four selected the select text.

I considered a separate private function for each menu item, or moving every branch of the handler into its own function. Functions per item would still scatter the codes, just under names. Moving every branch would touch code that has nothing to do with popups and would make it harder to check that nothing changes. The row table addresses the actual difficulty, which is that the facts about one item live apart.

Two details need care. The present code uses safe calls on several of the bound views, so `MenuAction` accepts a nullable `View` and the loop keeps the safe calls; a view that is absent from the binding is skipped, as an absent move or copy item is today. I also rename the local `selectedItems` to `selectedCount`, because it holds a size rather than the items, and the comparison in the loop reads properly that way. The constructor is untouched, so `ImagesVideosActivity` keeps creating listeners with 2 for the sort popup and 4 for the selection menu.

A test should open the selection menu with 0, 1, 2, 2000 and 2001 selected files and check which items are visible. It should confirm that `moveToItem` and `copyToItem` keep whatever visibility the layout gives them. It should also tap each item and check the code that arrives: 0 for `idMoveToSFolderMenu`, then 1 and 2 for `moveToItem` and `copyToItem`, and 3, 4 and 5 for rename, info and open-with. A last check is that both popups are focusable and that the sort popup opens with no offset.

@@ -4,7 +4,8 @@
  * popup, or acting on the media list of the first pager page. The page actions find the most
  * recently added MediaListFragment and work through its adapter's selection. They do nothing when
  * page 0 is not showing or no such fragment exists. Popup options are wired to listener objects
- * that receive the popup window and an integer code that picks the action.
+ * that receive the popup window and an integer code that picks the action. The items of the
+ * selection menu are listed in menuActions with their codes and selection limits.
  */
 package app.cleaner.callbacks
 
@@ -32,6 +33,25 @@
 
 class ImagesVideosMenuListener(private val activity: ImagesVideosActivity, private val menuType: Int) :
         View.OnClickListener {
+    // One item of the selection menu. code is what BottomSheetClickListener3 receives to pick its
+    // action. maxSelected is the largest selection the item is still shown for; null means that
+    // the visibility given by the layout is left alone.
+    private class MenuAction(val item: View?, val code: Int, val maxSelected: Int? = null)
+
+    // Every item of the selection menu except Select all, which needs a different listener. Each
+    // code is used by one item only. Rename, file info and open-with work on a single file, so
+    // they are not offered for two or more.
+    private fun menuActions(binding: FileMenuBinding): List<MenuAction> {
+        return listOf(
+                MenuAction(binding.idMoveToSFolderMenu, 0, 2000),
+                MenuAction(binding.moveToItem, 1),
+                MenuAction(binding.copyToItem, 2),
+                MenuAction(binding.idRenameMenu, 3, 1),
+                MenuAction(binding.idFileInfoMenu, 4, 1),
+                MenuAction(binding.idOpenWithMenu, 5, 1)
+        )
+    }
+
     override fun onClick(v: View) {
         when (menuType) {
             0 -> {
@@ -57,17 +77,7 @@
 
             2 -> {
                 val popupView = BottomSheetBinding.inflate(activity.layoutInflater)
-                val popupWindow = PopupWindow(
-                        popupView.root, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT
-                )
-                // Making the popup focusable gives it input focus, so key events such as back go
-                // to the popup.
-                popupWindow.isFocusable = true
-                // Any exception from showing the popup is caught and dropped. The option listeners
-                // below are attached either way.
-                runCatching {
-                    popupWindow.showAsDropDown(v)
-                }
+                val popupWindow = showPopup(popupView.root, v)
                 (popupView.firstOptionText as TextView).setOnClickListener(
                         ImagesSortClickListener(
                                 activity, popupWindow, 0
@@ -94,8 +104,8 @@
                 if (activity.binding.viewPager.currentItem == 0) {
                     val fragment = activity.supportFragmentManager.fragments.findLast { it is MediaListFragment } as? MediaListFragment
                     fragment?.let { mediaListFragment ->
-                        // Get the current selected items from the adapter
-                        val selectedItems = mediaListFragment?.adapter?.selectedItems?.size ?: 0
+                        // The number of selected items; a missing selection counts as zero
+                        val selectedCount = mediaListFragment.adapter?.selectedItems?.size ?: 0
                         // Only FileItem entries of the adapter's current list count. Other entry
                         // types are left out of both the all-selected test and the list handed to
                         // Select all.
@@ -108,18 +118,11 @@
 
                         // Inflate the pop-up menu layout
                         val binding = FileMenuBinding.inflate(mediaListFragment.layoutInflater)
-                        val popupWindow = PopupWindow(
-                                binding?.rootView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT
-                        )
-
-                        popupWindow?.isFocusable = true
-                        runCatching {
-                            // The offsets are pixels from the anchor's bottom-left corner. x =
-                            // v.width - 50 puts the popup's left edge 50 px short of the button's
-                            // right edge, for example 70 for a 120 px wide button, and y = -50
-                            // lifts the popup 50 px.
-                            popupWindow?.showAsDropDown(v, v.width - 50, -50) // Show near the menu button
-                        }
+                        // Show near the menu button. The offsets are pixels from the anchor's
+                        // bottom-left corner. x = v.width - 50 puts the popup's left edge 50 px
+                        // short of the button's right edge, for example 70 for a 120 px wide
+                        // button, and y = -50 lifts the popup 50 px.
+                        val popupWindow = showPopup(binding.rootView, v, v.width - 50, -50)
 
                         // Update "Select All" menu item text based on selection state
                         val selectAllItem = binding.selectAllItem
@@ -127,44 +130,20 @@
                         // Worked case: with 5 file items and 5 selected, the label reads Deselect
                         // all; with 4 selected it reads Select all. A null selection never equals
                         // the count, while an empty selection on an empty list does.
-                        if (areAllSelected) {
-                            selectAllItem.text = mediaListFragment.getString(R.string.deselect_all)
-                        } else {
-                            selectAllItem.text = mediaListFragment.getString(R.string.select_all)
+                        val selectAllLabel = if (areAllSelected) R.string.deselect_all else R.string.select_all
+                        selectAllItem.text = mediaListFragment.getString(selectAllLabel)
+
+                        // An item with a selection limit is hidden once more items than the limit
+                        // are selected; at exactly the limit it is still shown. An item without a
+                        // limit only gets its listener.
+                        for (action in menuActions(binding)) {
+                            if (action.maxSelected != null) {
+                                action.item?.visibility = if (selectedCount > action.maxSelected) View.GONE else View.VISIBLE
+                            }
+                            action.item?.setOnClickListener(
+                                    BottomSheetClickListener3(mediaListFragment, popupWindow, action.code)
+                            )
                         }
-
-                        val openWithItem = binding.idOpenWithMenu
-                        val infoItem = binding.idFileInfoMenu
-                        val renameItem = binding.idRenameMenu
-
-
-                        // Rename, file info and open-with are shown only when zero or one item is
-                        // selected; with two or more selected they are hidden.
-                        when {
-                            selectedItems > 1 -> {
-                                renameItem.visibility = View.GONE
-                                infoItem.visibility = View.GONE
-                                openWithItem.visibility = View.GONE
-                            }
-
-                            else -> {
-                                renameItem.visibility = View.VISIBLE
-                                infoItem.visibility = View.VISIBLE
-                                openWithItem.visibility = View.VISIBLE
-                            }
-                        }
-                        // Set click listeners for other menu items
-                        val moveToAlmeTixItem = binding.idMoveToSFolderMenu
-                        // The move option is hidden once more than 2000 items are selected; at
-                        // exactly 2000 it is still shown.
-                        moveToAlmeTixItem?.visibility = if (selectedItems > 2000) View.GONE else View.VISIBLE
-                        // Each BottomSheetClickListener3 gets the fragment, the popup and a code
-                        // from 0 to 5 that selects its action, with one code per menu item.
-                        moveToAlmeTixItem?.setOnClickListener(
-                                BottomSheetClickListener3(
-                                        mediaListFragment, popupWindow, 0
-                                )
-                        )
 
                         // Select all uses MenuClickListener with code 10 and the FileItem list
                         // built above. That list is a new list filtered when the popup opened, so
@@ -173,35 +152,6 @@
                                 MenuClickListener(
                                         10, mediaListFragment, fileItems, popupWindow
                                 )
-                        )
-
-                        val moveToItem = binding.moveToItem
-                        moveToItem?.setOnClickListener(
-                                BottomSheetClickListener3(
-                                        mediaListFragment, popupWindow, 1
-                                )
-                        )
-
-                        val copyToItem = binding.copyToItem
-                        copyToItem?.setOnClickListener(
-                                BottomSheetClickListener3(
-                                        mediaListFragment, popupWindow, 2
-                                )
-                        )
-
-                        renameItem?.setOnClickListener(
-                                BottomSheetClickListener3(mediaListFragment, popupWindow, 3)
-                        )
-
-
-                        // Set click listener for the file info menu item
-                        infoItem?.setOnClickListener(
-                                BottomSheetClickListener3(mediaListFragment, popupWindow, 4)
-                        )
-
-                        // Set click listener for the open with menu item
-                        openWithItem?.setOnClickListener(
-                                BottomSheetClickListener3(mediaListFragment, popupWindow, 5)
                         )
 
                     }
@@ -246,4 +196,21 @@
             }
         }
     }
+
+    // Shows content in a popup sized to wrap it, below anchor and shifted by the given pixel
+    // offsets. The popup is returned even when showing it failed, so callers attach their option
+    // listeners either way.
+    private fun showPopup(content: View?, anchor: View, xOffset: Int = 0, yOffset: Int = 0): PopupWindow {
+        val popupWindow = PopupWindow(
+                content, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        // Making the popup focusable gives it input focus, so key events such as back go to the
+        // popup.
+        popupWindow.isFocusable = true
+        // Any exception from showing the popup is caught and dropped.
+        runCatching {
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset)
+        }
+        return popupWindow
+    }
 }
